If the big title or big body of a push message contains a percent sign that is not a valid escape, such as "50%+off", decoding it throws. The notification is then lost. Malformed text should be shown as sent rather than dropped.

When a message has a non-empty big title, both the picture branch and the plain-text branch pass the title and body through URLDecoder.decode with "UTF-8". The surrounding try only catches UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException when a "%" is not followed by two hex digits, and that is unchecked. It escapes sendNotification and onMessageReceived, so notify is never reached. An uncaught exception on the message thread probably also takes down the process. Senders type these texts by hand, so a stray "%" is a realistic input.

I want one place that decodes a possibly-null text and falls back to the raw text when the escapes are malformed. Both branches would call it. That removes the duplicated null-check-then-decode expressions and makes the two styles behave the same. I could widen the outer catch to IllegalArgumentException instead, but then the tap action would be skipped and the whole style would be dropped for one bad character. Falling back per field keeps the expanded layout and still shows the text. The helper keeps declaring UnsupportedEncodingException. That way the existing catch, and the comment about skipping setContentIntent, remain valid; with "UTF-8" that exception cannot really occur anyway.

Null handling stays as it is: a null bigBodyMessage still yields null for setSummaryText and bigText. Well-formed input decodes exactly as before. "Big%20sale+today" still becomes "Big sale today", and a bigTitle of "new" with bigBodyMessage "menu" still shows "new" and "menu". The difference is with a big title like "50%+off". Today it throws and no notification appears. With the fallback it is shown as "50%+off", and the content intent is still attached. A decode like "100%25" still gives "100%". I log a warning with the raw text when falling back, so a sender's encoding mistakes can be spotted.

A test should deliver a message whose bigTitle is "50%+off". It should check that a notification is posted with that title unchanged. The existing bigTitle case should still produce decoded text.

@@ -139,17 +139,17 @@
                         e.printStackTrace();
                     }
                     // The big title and body are URL-decoded, so the sender must URL-encode them.
-                    // A null bigBodyMessage is left as null.
+                    // A null bigBodyMessage is left as null; malformed escapes are shown as sent.
                     notificationBuilder.setStyle(new
                             NotificationCompat.BigPictureStyle()
                             .bigPicture(bigPicture)
-                            .setBigContentTitle(URLDecoder.decode(notiData.getBigTitle(), "UTF-8"))
-                            .setSummaryText(notiData.getBigBodyMessage() == null ? null : URLDecoder.decode(notiData.getBigBodyMessage(), "UTF-8")));
+                            .setBigContentTitle(decodeText(notiData.getBigTitle()))
+                            .setSummaryText(decodeText(notiData.getBigBodyMessage())));
 
                 } else {
                     // With no image, the decoded big body is shown as expandable text; for example
                     // "Big%20sale+today" decodes to "Big sale today".
-                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(URLDecoder.decode(notiData.getBigTitle(), "UTF-8")).bigText(notiData.getBigBodyMessage() == null ? null : URLDecoder.decode(notiData.getBigBodyMessage(), "UTF-8")));
+                    notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(decodeText(notiData.getBigTitle())).bigText(decodeText(notiData.getBigBodyMessage())));
                 }
             }
 
@@ -187,4 +187,20 @@
         }
     }
 
+    /**
+     * URL-decodes text from the payload. Null stays null, and text with a malformed escape such
+     * as a lone "%" is returned unchanged instead of failing the whole notification.
+     */
+    private static String decodeText(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeText: malformed escape, showing as sent: " + text);
+            return text;
+        }
+    }
+
 }
